The tag-people screen shows every friend in one long list with no way to narrow it, so tagging someone in a picture means scrolling until you find them. We want a search field at the top of the list that filters friends by full name as the user types. Tapping a filtered row must tag or untag the right friend, and the tagged list shared with the picture screen must keep every friend, not just the visible ones. Rows must always show the correct check icon and picture for the friend they display.

Today `onCreateView` inflates the invite-to-trip layout, changes its title and grabs `lv_friends_to_tag`. `onResume` then either reuses the shared list from `FragmentFullscreenPicture.getTaggedFriendsList()` or fetches one through `WebServices.getUserFriends`. Both paths go through `setFriendsList`, which builds a `TaggedFriendsAdapter` over the list and installs a click listener. Nothing on the screen narrows the list, so with a few hundred friends the user has to scroll to find one.

The click handler finds its friend in two ways. It calls `parent.getItemAtPosition(position)`, and it also calls `finalFriendList.get(position)` to flip the flag "on the list entry". Both point at the same object only while the adapter shows `finalFriendList` one-to-one from index zero. Once the visible rows are a subset, or a header row shifts the positions, `finalFriendList.get(position)` can be the wrong friend. The search feature has to remove that second lookup.

The adapter makes every position its own view type: `getViewTypeCount` returns `getCount()` and `getItemViewType` returns `position`. The comment claims this means a row never shows another friend's data. That only holds while position and friend stay bound together. With a filter, position 0 shows one friend for the empty query and a different one for "an". The recycled row for type 0 then carries the old friend's state. `getView` only ever sets the check icon to `VISIBLE` and never hides it. So a row that showed a tagged friend keeps its check when it is rebound to an untagged one. The `catch` around Picasso also leaves "its current image", which after recycling is someone else's face. The view-type count is also fixed when `setAdapter` is called, so tying it to a count that now changes is fragile.

I considered keeping the per-position view types and only adding the search. That leaves the stale icon and picture bugs above in place. It also keeps an odd scheme that disables recycling almost entirely. Instead I return to the ordinary single view type by dropping both overrides. Then I make `getView` fully bind a row: the icon is set to `VISIBLE` or `INVISIBLE` from `isTagged()` on every call. On a failed picture load the row cancels any pending Picasso request for that `ImageView` and clears the drawable. That makes the rebind authoritative, so the click handler no longer needs to poke the tapped row's `ImageView` directly. It flips `friend.setTagged(!friend.isTagged())`, calls `notifyDataSetChanged()`, and the redraw shows the new state.

For the filtering I use the platform's `Filter`/`Filterable` pair rather than rebuilding the adapter on every keystroke. Rebuilding would reset the scroll position and re-install the click listener on each character. The adapter keeps the list it was given as `allFriends` and shows a separate `friendList` copy. `performFiltering` lower-cases the trimmed query and the result of `Utils.fullName(friend)` with `Locale.getDefault()` and keeps friends whose name contains the query. An empty or null query keeps everybody. I guard against `Utils.fullName` returning null, because a friend without a name should just not match rather than crash the worker thread. `publishResults` swaps `friendList` and notifies. The filtered list holds the same `User.Friend` objects as `allFriends`, so tagging a filtered row changes the friend inside the full list.

The layout is shared with the invite screen, so I don't assume it has a search box. I build an `EditText` in code, give it the framework's `android.R.string.search_go` hint and single-line input, and add it as a non-selectable header with `addHeaderView(et_search, null, false)`. The header has to go in before the first `setAdapter` on older platforms. `onCreateView` runs before `onResume`, so that holds. A `TextWatcher` forwards `afterTextChanged` to the current adapter's filter when one exists. I update the comment above the inflate, which says the layout only gets a new header text, since that is no longer true.

Because of the header, the ListView wraps our adapter, and click positions count the header as row 0. `parent.getItemAtPosition(position)` already accounts for that, which is another reason to drop `finalFriendList.get(position)`. I add an `instanceof User.Friend` check so a stray header position simply returns. Notifications from our adapter reach the wrapper through its observer, so `notifyDataSetChanged()` still redraws.

The click handler used to reference a final local `adapter`. I keep the adapter in a `friendsAdapter` field so the search watcher can reach whichever adapter `onResume` installed last. Since `onResume` runs again each time the screen returns and builds a fresh adapter, `setFriendsList` reapplies the text already in `et_search` to the new adapter's filter. A user who typed "mar", opened something and came back still sees the narrowed list.

The write-back stays the same in spirit. On each tap `FragmentFullscreenPicture.setTaggedFriendsList(finalFriendList)` receives the full list passed into `setFriendsList`, never the filtered view. The picture screen therefore never loses friends who are hidden by the current query. The empty-list branch is untouched. With no friends there is still no adapter and no click handling, so `friendsAdapter` can stay null and the watcher skips filtering. The only other user, `FragmentFullscreenPicture`, just calls `new FragmentTagFriends()`, and that constructor is unchanged.

Take an example with friends "Ana Lee" (tagged), "Marko Ban" and "Maria Kos" in that order. Under the present lines the rows are Ana, Marko, Maria, and Ana's check is visible. There is no way to type anything, and all three rows always show. Under the new lines, typing "mar" filters to Marko and Maria. The ListView shows the search field at position 0, Marko at 1 and Maria at 2. Marko's row may reuse the view that showed Ana. His check is set `INVISIBLE` during binding instead of staying visible.

Continuing the example, the user taps Maria at position 2. `getItemAtPosition(2)` returns Maria through the header wrapper, and her flag becomes true. Maria is the same object as the third entry of the full list, so the picture screen receives all three friends, with Ana and Maria tagged. Under the present code's position lookup, the same tap would have reached `finalFriendList.get(2)`. Here that happens to be Maria, but on a query like "kos" it would hit the wrong person.

Filtering runs on a background thread while taps may flip `tagged` flags on the main thread. Those are plain field writes on existing objects, and neither side changes the structure of `allFriends`, so iterating it is safe. `publishResults` runs on the main thread, which is where `friendList` is read by `getView`. A friend whose small profile picture is missing gets a cleared image instead of the previous occupant's face.

A test should pin down several things. Filtering with "mar" yields exactly the two matching friends, case-insensitively, and an empty query restores all three. A tap on a filtered row flips the right friend and writes back a list of the original size. A rebound row shows the check only when its own friend is tagged. After a resume with text in the search field, the list comes back already narrowed.

@@ -13,12 +13,17 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentTagFriends extends Fragment implements View.OnClickListener {
     private String TAG = "FragmentTagFriends";
     private ListView lv_friends_to_tag;
+    private EditText et_search;
+    private TaggedFriendsAdapter friendsAdapter;
     private Context context;
     /**
      * Holds the shared list when one was present at resume; fetched lists go straight to
@@ -54,13 +62,36 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the invite-to-trip layout and only changes its header text.
+        // Reuses the invite-to-trip layout, changes its header text and puts a name search field
+        // above the list.
         View view = inflater.inflate(R.layout.fragment_invite_to_trip, container, false);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_invite);
         tv_title.setText(getString(R.string.tag_people));
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         lv_friends_to_tag = (ListView) view.findViewById(R.id.lv_friends_to_invite);
         friendList = new ArrayList<>();
+
+        // The search field is a non-selectable header, added before any adapter is set.
+        et_search = new EditText(context);
+        et_search.setHint(android.R.string.search_go);
+        et_search.setSingleLine(true);
+        lv_friends_to_tag.addHeaderView(et_search, null, false);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (friendsAdapter != null) {
+                    friendsAdapter.getFilter().filter(s);
+                }
+            }
+        });
 
         return view;
     }
@@ -94,30 +125,28 @@
     private void setFriendsList(final List<User.Friend> finalFriendList) {
         // An empty list sets neither an adapter nor item click handling.
         if (finalFriendList.size() > 0) {
-            final TaggedFriendsAdapter adapter = new TaggedFriendsAdapter(finalFriendList, getActivity());
-            lv_friends_to_tag.setAdapter(adapter);
+            friendsAdapter = new TaggedFriendsAdapter(finalFriendList, getActivity());
+            lv_friends_to_tag.setAdapter(friendsAdapter);
+            // A query typed before this list arrived, or on an earlier visit, still applies.
+            friendsAdapter.getFilter().filter(et_search.getText());
             Log.d(TAG, "adapter set");
             lv_friends_to_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    User.Friend friend = (User.Friend) parent.getItemAtPosition(position);
-                    // The tapped row's icon is toggled directly for immediate feedback before the
-                    // adapter is told to redraw.
-                    ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon_invited);
-                    if (friend.isTagged()) {
-                        imageView.setVisibility(View.INVISIBLE);
-                        friend.setTagged(false);
-                        // The list entry is the object shared back with the picture screen below.
-                        finalFriendList.get(position).setTagged(false);
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
-                        friend.setTagged(true);
-                        finalFriendList.get(position).setTagged(true);
-
+                    // Positions count the search header and follow the filtered rows, so the
+                    // friend is taken from the list view rather than by index into the full list.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof User.Friend)) {
+                        return;
                     }
-                    adapter.notifyDataSetChanged();
-                    // The whole list is written back on every tap, so the picture screen's tagged
-                    // friends stay current without a separate confirm step.
+                    User.Friend friend = (User.Friend) item;
+                    // The filtered rows hold the same objects as the full list, so this also
+                    // updates the entry shared back with the picture screen below.
+                    friend.setTagged(!friend.isTagged());
+                    friendsAdapter.notifyDataSetChanged();
+                    // The whole list, including friends hidden by the search, is written back on
+                    // every tap, so the picture screen's tagged friends stay current without a
+                    // separate confirm step.
                     FragmentFullscreenPicture.setTaggedFriendsList(finalFriendList);
                 }
             });
@@ -149,27 +178,25 @@
         }
     }
 
-    private class TaggedFriendsAdapter extends BaseAdapter {
+    private class TaggedFriendsAdapter extends BaseAdapter implements Filterable {
         private String TAG = "tagged adapter";
+        /**
+         * The list the adapter was built with; searches always run against all of it.
+         */
+        private final List<User.Friend> allFriends;
+        /**
+         * The friends currently shown, the same objects as in allFriends.
+         */
         private List<User.Friend> friendList;
         private Context context;
         private LayoutInflater inflater;
+        private Filter nameFilter;
 
         public TaggedFriendsAdapter(List<User.Friend> friendList, Context context) {
             this.context = context;
-            this.friendList = friendList;
+            this.allFriends = friendList;
+            this.friendList = new ArrayList<>(friendList);
             inflater = LayoutInflater.from(context);
-        }
-
-
-        /**
-         * Every position is its own view type (type count equals item count, type equals
-         * position), so the ListView hands a recycled row back only to the same position and a row
-         * never shows another friend's name, picture or icon.
-         */
-        @Override
-        public int getViewTypeCount() {
-            return getCount();
         }
 
         @Override
@@ -184,11 +211,6 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
             return position;
         }
 
@@ -209,20 +231,55 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_friend_name.setText(Utils.fullName(friendList.get(position)));
-            // The icon is only ever made visible here; hiding it on untag is done by the click
-            // handler.
-            if (friendList.get(position).isTagged()) {
-                holder.iv_icon_tagged.setVisibility(View.VISIBLE);
-            }
-            // A failed load, for example a null small profile picture, is logged and the row keeps
-            // its current image.
+            User.Friend friend = friendList.get(position);
+            holder.tv_friend_name.setText(Utils.fullName(friend));
+            // Rows are recycled across friends, so the icon is set for both states on every bind.
+            holder.iv_icon_tagged.setVisibility(friend.isTagged() ? View.VISIBLE : View.INVISIBLE);
+            // A failed load, for example a null small profile picture, is logged and the row's
+            // image is cleared so a recycled row never keeps another friend's picture.
             try {
-                Picasso.with(context).load(friendList.get(position).getProfilePictureSmall().getUrl()).into(holder.iv_friend_pic);
+                Picasso.with(context).load(friend.getProfilePictureSmall().getUrl()).into(holder.iv_friend_pic);
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
+                Picasso.with(context).cancelRequest(holder.iv_friend_pic);
+                holder.iv_friend_pic.setImageDrawable(null);
             }
             return convertView;
+        }
+
+        /**
+         * Keeps the friends whose full name contains the query, ignoring case; an empty query
+         * shows everybody.
+         */
+        @Override
+        public Filter getFilter() {
+            if (nameFilter == null) {
+                nameFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<User.Friend> matches = new ArrayList<>();
+                        for (User.Friend friend : allFriends) {
+                            String name = Utils.fullName(friend);
+                            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                                matches.add(friend);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        friendList = (List<User.Friend>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return nameFilter;
         }
 
         /**
